The callback can still crash or misreport errors. If the subclass parser returns null instead of throwing, or the reply body is empty so that the fallback JSON parse yields nothing, onSuccess dereferences a null bean and the exception escapes to the HTTP layer. In that case the caller gets neither doSuccess nor doFailed. On the failure side, a timeout or refused connection is only recognised when it is the direct cause and exactly one of three classes. A wrapped or subclassed timeout therefore comes out as a generic network error. Every reply should reach exactly one callback, with the most specific network code available.

The job of this callback is to turn whatever xUtils hands back into exactly one of two calls, doSuccess or doFailed, with a meaningful code. Two parts of that promise are weaker than they look. One is in onSuccess and one is in generateCode.

In onSuccess the bean comes from parseBean. If that throws, the code tries JSON.parseObject(responseInfo.result, BaseBean.class), and if that throws too it builds a bean with ResponseCode.ERROR_PARSE. The whole chain only reacts to exceptions. Nothing checks for a null result. A subclass parseBean that returns null, for example one that checks a field and gives up quietly, skips the catch entirely. The next line, mCode = baseBean.getCode(), then throws a NullPointerException. The same happens if parseBean throws and the fallback parse returns null without throwing. As far as I know fastjson probably does exactly that for an empty or whitespace-only body, and it certainly does for the literal text null. If responseInfo itself were null, the fallback would throw on responseInfo.result inside its own inner try, and that catch would turn it into the parse-error bean.

In each of the null cases before that, the exception leaves onSuccess. That is worse than a wrong code. The subclass never learns the request ended, so a progress indicator or a retry guard waits forever.

My fix is to move bean resolution into a private helper, resolveBean, that cannot return null. It keeps the existing order. The subclass parser always gets the first try, because some subclass may accept a body that plain JSON cannot describe, or may even treat an empty body as valid. Checking for an empty body before calling parseBean would take that freedom away. If parseBean throws or returns null, the helper looks at the raw text. A blank or missing body goes straight to the parse-error bean. Otherwise the BaseBean fallback runs, and its result is used only if it is non-null. Every remaining path ends in the same parse-error bean the code builds today. That construction moves into a small createParseErrorBean so the two exits share it. The message keeps using R.string.network_error_check_network_settings, so users see the same text as now.

I consider wrapping the whole of onSuccess in one catch instead. It is less code, but it would also swallow exceptions thrown from a subclass's doSuccess or doFailed. Those are bugs in the subclass and should stay loud. Handling null exactly where beans are produced keeps the change to the one thing that is missing.

Routing server errors through onFailure(null, message) stays as it is. mCode is still assigned from the bean before that call, and the comment about that route stays true. I leave that mechanism alone because a subclass might override onFailure and expect to see server errors there.

The second weakness is in generateCode. It looks only at error.getCause(), and it compares classes with ==, as its own comment admits. Both limits lose information. HttpClient and xUtils do not promise how deeply they nest the real I/O failure, and an IOException wrapping a SocketTimeoutException is an ordinary shape. Any subclass of ConnectTimeoutException, SocketTimeoutException or HttpHostConnectException also falls through to ERROR_NETWORK today. The user then sees "network error" when the more helpful "timed out" or "cannot reach host" code was available.

The new generateCode walks the cause chain and tests each link with instanceof against the same three types. It maps them to the same three codes as today, and ERROR_NETWORK stays the fallback. Timeouts are checked before HttpHostConnectException in each link. Those types do not overlap: the two timeouts are interrupted-I/O exceptions and the host one is a connect exception. So the order only matters across links, where the nearest recognised cause wins.

I keep the set of types the same on purpose. Widening to, say, every ConnectException or an unknown host would change codes for failures that callers see as ERROR_NETWORK today. The task is about finding the failures the code already names, not about inventing new categories. There is also no existing ResponseCode that clearly fits those other failures.

A cause chain can in principle be cyclic. Throwable.getCause() already returns null for self-causation, but a longer loop is possible with hand-built exceptions. So the walk stops after MAX_CAUSE_DEPTH links, set to 10. That is far deeper than any real HTTP stack nests, and it guarantees the loop ends. When the limit is hit, the result is ERROR_NETWORK, the same code the method returns today when nothing matches. The null guard on error stays, folded into the starting value of the walk.

Two examples show the difference. First, a reply whose body is an empty string, and whose subclass parseBean throws on it. Today the fallback parse probably returns null, baseBean.getCode() throws, and neither callback runs. With the new lines the blank check sends it to the parse-error bean, mCode becomes ResponseCode.ERROR_PARSE, and onFailure(null, message) runs with the network-settings string. That leads to doFailed(ERROR_PARSE, that string). Second, a transport failure whose HttpException cause is an IOException that itself wraps a SocketTimeoutException. Today the direct cause is checked with ==, it is not one of the three classes, and the code is ERROR_NETWORK. With the new lines the second link matches and the code is ERROR_NETWORK_CONNECT_TIMEOUT. A direct SocketTimeoutException cause gives ERROR_NETWORK_CONNECT_TIMEOUT under both versions, and a cause of some unrelated type gives ERROR_NETWORK under both.

Comments need mending along with the code. The file header says the fallback runs "if that fails", and now null counts as failing. It should also say that an empty body skips the fallback and that transport errors are classified through the whole chain. The comment in generateCode about exact class matching becomes false and goes. So does the remark that ERROR_NETWORK is reached only when there is no cause or another type. The existing comments about the subclass parser and the fallback move with their code into resolveBean. None of the abstract signatures, the constructor or the public overrides change, so existing subclasses keep compiling.

A test should pin down several cases. A parseBean that returns null with a valid JSON body yields the server's code through the fallback. A parseBean that returns null with an empty body yields doFailed with ERROR_PARSE. A body of the literal text null yields ERROR_PARSE instead of a crash. A well-formed success reply still reaches doSuccess unchanged. On the failure side, tests should cover a timeout nested two levels deep, an HttpHostConnectException nested under a plain IOException, a cause-less HttpException, and a deliberately cyclic chain. Those four should give the timeout code, the host code, ERROR_NETWORK, and ERROR_NETWORK without hanging.

@@ -1,8 +1,9 @@
 /*
  * Adapts an xUtils string callback to the app's BaseBean model. A successful HTTP reply is parsed
- * by the subclass's parseBean, then by a plain BaseBean parse if that fails, then replaced by a
- * parse-error bean. A nonzero code is sent into onFailure, and transport errors are mapped to
- * network codes, so subclasses receive either doSuccess or doFailed.
+ * by the subclass's parseBean, then by a plain BaseBean parse if that throws or yields null, then
+ * replaced by a parse-error bean; an empty body skips the fallback parse. A nonzero code is sent
+ * into onFailure, and transport errors are mapped to network codes by looking through the whole
+ * cause chain, so subclasses receive either doSuccess or doFailed.
  */
 package cn.dranevex.android.cloudrefund.network;
 
@@ -54,6 +55,12 @@
      */
     private int mCode;
 
+    /**
+     * Upper bound on how many causes generateCode inspects, so a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
     }
@@ -79,28 +86,7 @@
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        BaseBean baseBean = null;
-        try {
-            // Any exception from the subclass parser is caught, so a bad or unexpected body leads
-            // to the fallback parse and never escapes.
-            baseBean = parseBean(responseInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            //再次解析，如果还不行，code=解析错误的code
-            try {
-                // The fallback keeps the server's code and message even when the full bean type
-                // cannot be built.
-                baseBean = JSON.parseObject(responseInfo.result, BaseBean.class);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // When both parses fail, the result is ERROR_PARSE with the network-error string
-                // from app resources.
-                baseBean = new BaseBean();
-                baseBean.setCode(ResponseCode.ERROR_PARSE);
-                baseBean.setMessage(BaseApp.getAppContext().getString(R.string.network_error_check_network_settings));
-            }
-        }
+        BaseBean baseBean = resolveBean(responseInfo);
 
         mCode = baseBean.getCode();
         //失败
@@ -113,21 +99,70 @@
         }
     }
 
+    /**
+     * Runs the parse chain for a reply and never returns null. The subclass parser always gets the
+     * first try, so it may still accept bodies that plain JSON cannot describe.
+     */
+    private BaseBean resolveBean(ResponseInfo<String> responseInfo) {
+        BaseBean baseBean = null;
+        try {
+            // Any exception from the subclass parser is caught, so a bad or unexpected body leads
+            // to the fallback parse and never escapes.
+            baseBean = parseBean(responseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseBean != null) {
+            return baseBean;
+        }
+
+        //再次解析，如果还不行，code=解析错误的code
+        String result = responseInfo == null ? null : responseInfo.result;
+        if (result == null || result.trim().length() == 0) {
+            // fastjson may return null instead of throwing for an empty body, so it is treated as
+            // a parse error up front.
+            DebugUtil.logD("empty response body");
+            return createParseErrorBean();
+        }
+        try {
+            // The fallback keeps the server's code and message even when the full bean type
+            // cannot be built.
+            baseBean = JSON.parseObject(result, BaseBean.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (baseBean != null) {
+            return baseBean;
+        }
+        // When both parses fail, the result is ERROR_PARSE with the network-error string from app
+        // resources.
+        return createParseErrorBean();
+    }
+
+    private BaseBean createParseErrorBean() {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCode(ResponseCode.ERROR_PARSE);
+        baseBean.setMessage(BaseApp.getAppContext().getString(R.string.network_error_check_network_settings));
+        return baseBean;
+    }
+
     private int generateCode(HttpException error) {
-        if (error != null) {
-            Throwable throwable = error.getCause();
-            if (throwable != null) {
-                // Matches exact classes, so subclasses of these exceptions fall through to
-                // ERROR_NETWORK.
-                if ((throwable.getClass() == ConnectTimeoutException.class)
-                        || (throwable.getClass() == SocketTimeoutException.class)) {
-                    return ResponseCode.ERROR_NETWORK_CONNECT_TIMEOUT;
-                } else if (throwable.getClass() == HttpHostConnectException.class) {
-                    return ResponseCode.ERROR_NETWORK_HTTP_HOST_CONNECTION;
-                }
+        Throwable throwable = error == null ? null : error.getCause();
+        int depth = 0;
+        // Walks the cause chain with instanceof, so wrapped failures and subclasses of these
+        // exceptions are recognised; the nearest matching cause wins.
+        while (throwable != null && depth < MAX_CAUSE_DEPTH) {
+            if ((throwable instanceof ConnectTimeoutException)
+                    || (throwable instanceof SocketTimeoutException)) {
+                return ResponseCode.ERROR_NETWORK_CONNECT_TIMEOUT;
+            } else if (throwable instanceof HttpHostConnectException) {
+                return ResponseCode.ERROR_NETWORK_HTTP_HOST_CONNECTION;
             }
+            throwable = throwable.getCause();
+            depth++;
         }
-        // Reached when there is no cause or the cause is some other exception type.
+        // Reached when there is no cause, no cause in the chain is a known type, or the depth
+        // limit is hit.
         return ResponseCode.ERROR_NETWORK;
     }
 }
